The registry lets callers add entries and look one up, but offers no way to ask whether a key is already registered or to drop an entry. Settings that re-add a key pile up duplicates. Callers need key-based checking and removal.

Today `ItemRegistry` holds its entries in a `Vector` of `KeyedLabel`. `add` appends unconditionally, and `clear` empties everything and resets `loaded`. Between those two there is nothing. The settings loader adds `new KeyedLabel(key, value)` straight into the registry, so a key read twice ends up stored twice. The only key-based access is `find`, and it returns a single match. A caller that wants to replace one entry, or avoid a duplicate, has to clear the whole registry or edit the `Vector` returned by `getItems` directly.

I want two small public methods that work by key, the same way `find` does. `contains(String key)` reports whether any entry has that key. `remove(String key)` drops every entry with that key and returns how many it removed. Returning a count rather than a boolean tells the caller whether duplicates were present, and a count of zero still means "nothing matched". I use the iterator's own `remove` rather than collecting matches and calling `items.remove` afterwards. That keeps it to one pass over the `Vector`, with no second search and no risk of removing the wrong entry that merely compares equal. Key comparison follows `find`: `getKey().equals(key)`.

If a removal leaves the registry empty, I set `loaded` to false. That mirrors `clear`, so a removal never leaves `isLoaded` reporting true for an empty registry. The existing methods keep their behaviour: `add` still appends, `find` is untouched, and `sort` still sorts whatever remains. Nothing else in the file has to change, and `Iterator` is already imported.

Here is an example. After `add(new KeyedLabel("a", "x"))` is called twice, the registry has two entries keyed "a". Today the caller can only see the first one through `find`. With the new methods, `contains("a")` is true and `remove("a")` returns 2. After that, `contains("a")` is false, and `isLoaded` is false if those were the only entries. `remove("b")` on the same registry returns 0 and leaves everything in place. A test should pin down the returned count, that non-matching entries survive, and the `loaded` reset when the registry becomes empty.

@@ -25,6 +25,21 @@
 
     public void add(KeyedLabel item) {
         items.add(item);
+    }
+
+    public int remove(String key) {
+        int removed = 0;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            KeyedLabel value = (KeyedLabel)it.next();
+            if (value.getKey().equals(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && items.isEmpty()) {
+            loaded = false;
+        }
+        return removed;
     }
 
     public boolean isEmpty() {
@@ -82,6 +97,16 @@
 		}
 		return null;
 	}
+
+    public boolean contains(String key) {
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            KeyedLabel value = (KeyedLabel)it.next();
+            if (value.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void sort() {
         Collections.sort(items);
